When login fails, the handler assumes there is always a string resource named after the error code. A code the SDK has no text for gives no usable message and probably ends in an exception instead of a toast.

A login "success" that arrives without a value is already reported to the host as a failure. However, the user sees no message, and the login button is never reset, so they cannot try again.

Every failure should show the user something readable and leave the form ready for another attempt. Codes without their own text should get a generic "login failed" message that includes the code.

Today `handleMessage` handles two outcomes. For 110001 it checks `msg.obj`. With a value, it reports success through `resultCallBack`, sets result 210001, finishes the activity, stores the typed account under `user_mobile_number` and calls `resetButton()`. Without a value, it only reports 110002 to the callback and sets result 210001. There is no toast and no `resetButton()`, and the inline comment says so on purpose.

The 110002 case reports the failure, shows a toast, sets the result and resets the button. The toast text comes from `ResourceUtil.getStringId(fragment.activity, "mo9_error_code_"+msg.obj)`. That gives two weak spots.

The first weak spot is the empty success. The activity stays open, the progress dialog is gone, and the button is left as the fragment set it before the request, probably disabled. The user sees nothing happen and has no way to retry. The host app is told it failed, but the person holding the phone is not.

The second weak spot is the toast lookup. It assumes every code the server can send has a matching string. `getStringId` is probably a wrapper around `getIdentifier`, which returns 0 for an unknown name. Passing 0 as a resource id to `Toast.makeText` throws `Resources.NotFoundException`. That would happen on the handler's looper thread, before `setResult` and `resetButton()` run. A null `msg.obj` would also build the name "mo9_error_code_null", which has the same problem.

I want one failure path that both cases share. It reports 110002 to `resultCallBack`, shows a message, sets result 210001 with the 110002 intent, and resets the button. The call order stays the same as in the current 110002 case. The empty-success branch then calls it with no code, and the 110002 case calls it with `msg.obj`.

I could instead copy the missing toast and reset into the else branch. That would leave two copies of the same four steps, which have already drifted apart once. A shared method prevents that from happening again.

The message choice goes in a separate small method. If a code is present, it looks up "mo9_error_code_" plus the code exactly as today. A known code therefore shows the same localized string as before. If there is no code, or the lookup yields 0, it falls back to the text 登录失败. The text is in the SDK's own language and matches the comment on the failure case. When a code exists, it is appended in parentheses so support staff can still tell failures apart.

Two examples. Suppose the server sends 110002 with `msg.obj` "9999" and no such string exists. Today the toast call gets id 0 and probably throws. After the change the user sees "登录失败(9999)", the result is set and the button is reset. Now suppose 110001 arrives with a null `msg.obj`. Today the callback gets 110002 and nothing else visible happens. After the change the callback still gets 110002 and the result is still 210001. In addition, the user sees "登录失败" and the button is reset. A code that has a string, such as one already shipped in the resources, behaves exactly as before.

Nothing changes for real successes, for the values handed to `resultCallBack` or `setResult`, or for the stored `user_mobile_number`. LoginFragment still builds the handler with `new LoginHandler(this)`, and the constructor is untouched. The inline comment on the empty-success branch becomes false and must be rewritten. The header comment also needs a sentence about failures now resetting the button and about the fallback message.

A test should cover three things. An unknown code shows the fallback text with the code. A null value on 110001 leads to a toast and `resetButton()` without finishing the activity. A known code still uses its own string.

@@ -2,7 +2,9 @@
  * Handles login results on the handler's looper thread. Each case closes the progress dialog,
  * reports to the activity's resultCallBack and sets the activity result with code 210001. A
  * success that carries a value also finishes the activity and stores the typed account under
- * user_mobile_number, which WelcomeFragment later reads. It then resets the button.
+ * user_mobile_number, which WelcomeFragment later reads. It then resets the button. Every
+ * failure, including a success without a value, shows a toast and resets the button so the
+ * user can retry; an error code without its own string gets a generic message naming the code.
  */
 package com.mo9.sdk.opensdk.fragment;
 
@@ -39,8 +41,8 @@
         CustomProgressDialog.dismissDialog();
         switch (msg.what) {
             case 110001:// 登录成功
-                // A success message without a value is reported as a failure (110002); in that
-                // case the activity is not finished and the button is not reset.
+                // A success message without a value is reported as a failure (110002) and handled
+                // like any other failure: the activity is not finished and the button is reset.
                 if (msg.obj != null) {
                 	fragment.activity.resultCallBack.onFinished(GetBackIntent.getCallBackResult(110001, (String) msg.obj));
                 	fragment.activity.setResult(210001, GetBackIntent.getIntent(110001, (String) msg.obj));
@@ -50,20 +52,45 @@
                     fragment.resetButton();
 
                 }else{
-                	fragment.activity.resultCallBack.onFinished(GetBackIntent.getCallBackResult(110002, null));
-                	fragment.activity.setResult(210001, GetBackIntent.getIntent(110002, null));
+                	reportFailure(null);
                 }
                 break;
             case 110002: // 登录失败
-            	fragment.activity.resultCallBack.onFinished(GetBackIntent.getCallBackResult(110002, null));
-            	// The toast's string resource is found by appending the error code in obj to a
-            	// fixed name prefix.
-            	Toast.makeText(fragment.activity, ResourceUtil.getStringId(fragment.activity, "mo9_error_code_"+msg.obj), Toast.LENGTH_LONG).show();
-            	fragment.activity.setResult(210001, GetBackIntent.getIntent(110002, null));
-            	fragment.resetButton();
+            	reportFailure(msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 登录失败处理：回调、提示、设置结果并重置按钮
+     * 
+     * @param errorCode 错误码，可能为null
+     */
+    private void reportFailure(Object errorCode) {
+        fragment.activity.resultCallBack.onFinished(GetBackIntent.getCallBackResult(110002, null));
+        showFailureToast(errorCode);
+        fragment.activity.setResult(210001, GetBackIntent.getIntent(110002, null));
+        fragment.resetButton();
+    }
+
+    /**
+     * 显示失败提示。The string resource is found by appending the error code to a fixed name
+     * prefix; without a code or a matching string a generic message naming the code is shown.
+     * 
+     * @param errorCode 错误码，可能为null
+     */
+    private void showFailureToast(Object errorCode) {
+        int messageId = 0;
+        if (errorCode != null) {
+            messageId = ResourceUtil.getStringId(fragment.activity, "mo9_error_code_" + errorCode);
+        }
+        if (messageId != 0) {
+            Toast.makeText(fragment.activity, messageId, Toast.LENGTH_LONG).show();
+        } else {
+            String text = errorCode != null ? "登录失败(" + errorCode + ")" : "登录失败";
+            Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
